In the connection-template model, the validation routine repeats the same bookkeeping for every field. Each check is followed by an `if (!ok) validated = false;` pair. The template type is also fetched and compared against the enum again for every conditional field, including a long two-way comparison for the service name.

The routine should read as a simple sequence of checks, with the type decided once. Behaviour must stay exactly as it is:
- every applicable check still runs,
- the panel gets the same statuses in the same order,
- the RPC is sent only when all of them pass.

The method `validateAndSave` walks through up to seven checks: server name, second server name, port, second port, protocol, service name and SID. Each one follows the same shape. It stores the result in `ok` and hands that to one of the panel's status setters. Then two lines, `if (!ok)` and `validated = false;`, fold the result into the overall flag. That pair appears seven times. It carries no information beyond "combine this result into the total", so it is noise, and it makes the conditional structure hard to read.

The second source of clutter is the template type. `entity.getConnectTemplType()` is called once for every conditional block, four conditions in all. The service-name condition calls it twice. Every one of these comparisons is against a constant of `ConnectTemplTypeTO`, and the entity does not change while the method runs. Reading the type into a local once is both shorter and clearer. Since `ADDRESS_LIST` is tested in three separate places, a named boolean `addressList` expresses the intent directly.

For folding results, the natural replacement is the non-short-circuit compound assignment `validated &= ok`. On booleans in Java, `&=` evaluates both operands and never skips anything. That matters here, because the documented contract is that every applicable check runs so the panel can mark all bad fields at once. I do not want anything like `validated = validated && check(...)`, which would stop calling validators and status setters after the first failure. In this case `ok` is already computed and the setter already called before the fold, so even `&&` would not skip a setter. Still, `&=` states "accumulate" most plainly.

The first check can also initialise the flag directly. Today the code declares `validated = true` and then sets it to false if the server name fails. That is exactly `validated = ok` right after the first check. So I declare `boolean validated = ok;` immediately after `setServerNameStatus(ok)`, and drop the separate `true` initialisation. The variable is then declared where it first gets a meaningful value.

I considered going further and collapsing each check-plus-status pair into a helper. The status setters are distinct methods on the panel, though, and there is no common interface to pass around. Building one would mean anonymous classes per field, which is more code than it saves. Moving to lambdas would depend on the Java level the client-side toolchain accepts, which I would rather not assume. The per-field lines that call a validator and then a setter stay as they are; only the folding and the type tests change.

I also considered regrouping the two `ADDRESS_LIST` blocks into one. That would change the order in which the panel receives status calls: the second server name and the second port would be set together, before the port. The calls are probably independent, but the task is to keep behaviour identical, so I leave the order of checks untouched.

The new locals are `type` and `addressList`. `ConnectTemplTypeTO` is already imported, so no new import is needed. The service-name condition becomes `type == ConnectTemplTypeTO.SERVICE_NAME || addressList`. That covers the same two values as before, just without the double getter call. The SID condition becomes `type == ConnectTemplTypeTO.SID`.

Edge case: the entity has no type at all. Every comparison against a constant is false for a null type, both before and after, so only server name, port and protocol are checked and set. Caching the type does not change that. The null-entity guard stays in front of everything, so no new local is read before it.

A worked example: an `ADDRESS_LIST` entity where only the second port fails.
- Today, `validated` starts true and stays true through the server names and the port. It becomes false after `setPort2Status(false)` and stays false through protocol and service name. The panel receives statuses true, true, true, false, true, true, and then `setFocus()` is called.
- With the new lines, `validated` starts as true from the server name. `&=` keeps it true until `validated &= ok` with `ok` false after the second port. It remains false afterwards. The same six status calls happen in the same order, and `setFocus()` is called the same way.

A second example: a `SID` entity where everything passes.
- Today, four status calls are made: server name, port, protocol and SID. `validated` stays true and `getConnectTemplateString` is invoked.
- With the new lines, `addressList` is false, so both address-list blocks are skipped. The service-name condition is false because the type is neither `SERVICE_NAME` nor address list. The SID block runs, and the same four calls and the RPC follow.

Nothing outside the method body changes. The RPC callback, the dialog hiding and the text-box update are untouched. The public setters and getters used by the dialog remain as they are. The dialog builds the model, sets the parent dialog and target text box, and calls `validateAndSave`, so it keeps working unchanged. The Javadoc describing which checks apply to which type is still accurate. The "//validation" comment still marks where the checks begin.

A test should pin down the status sequence and the send/no-send decision for each type:
- for `ADDRESS_LIST`, all seven checks except SID are reported,
- for `SERVICE_NAME`, the service name is reported but neither second field,
- for `SID`, only the SID beyond the common three,
- a null type reports only the common three.

It should also include a case where an early check fails and a later one passes. That proves the later status is still set and focus is requested without any RPC. Finally, a case where the last check alone fails should show that the flag is not accidentally reset to true.

@@ -48,43 +48,37 @@
         // A missing entity is a caller error: nothing is validated and no RPC is sent.
         if (entity == null)
             throw new IllegalArgumentException("Entity not specified");
-        boolean validated = true;
+        final ConnectTemplTypeTO type = entity.getConnectTemplType();
+        final boolean addressList = type == ConnectTemplTypeTO.ADDRESS_LIST;
         //validation
         boolean ok = validateDomain(entity.getServerName());
         getWidget().setServerNameStatus(ok);
-        if (!ok)
-            validated = false;
-        if (entity.getConnectTemplType() == ConnectTemplTypeTO.ADDRESS_LIST) {
+        boolean validated = ok;
+        if (addressList) {
             ok = validateDomain(entity.getServerName2());
             getWidget().setServerName2Status(ok);
-            if (!ok)
-                validated = false;
+            validated &= ok;
         }
         ok = ValidationUtils.validateNumber(entity.getPort());
         getWidget().setPortStatus(ok);
-        if (!ok)
-            validated = false;
-        if (entity.getConnectTemplType() == ConnectTemplTypeTO.ADDRESS_LIST) {
+        validated &= ok;
+        if (addressList) {
             ok = ValidationUtils.validateNumber(entity.getPort2());
             getWidget().setPort2Status(ok);
-            if (!ok)
-                validated = false;
+            validated &= ok;
         }
         ok = ValidationUtils.validateNonEmpty(entity.getProtocol());
         getWidget().setProtocolStatus(ok);
-        if (!ok)
-            validated = false;
-        if (entity.getConnectTemplType() == ConnectTemplTypeTO.SERVICE_NAME || entity.getConnectTemplType() == ConnectTemplTypeTO.ADDRESS_LIST) {
+        validated &= ok;
+        if (type == ConnectTemplTypeTO.SERVICE_NAME || addressList) {
             ok = ValidationUtils.validateNonEmpty(entity.getServiceName());
             getWidget().setServiceNameStatus(ok);
-            if (!ok)
-                validated = false;
+            validated &= ok;
         }
-        if (entity.getConnectTemplType() == ConnectTemplTypeTO.SID) {
+        if (type == ConnectTemplTypeTO.SID) {
             ok = ValidationUtils.validateNonEmpty(entity.getSid());
             getWidget().setSidStatus(ok);
-            if (!ok)
-                validated = false;
+            validated &= ok;
         }
         if (validated) {
             getMainService().getConnectTemplateString(entity, new AsyncCallback<String>() {
